When a reader praises a comment in the article detail list, the row changes its icon and count at once, but a failed request is never reflected there: the comment goes on showing a praise the server did not accept. Quick repeated taps also send several requests for the same comment, so one failure among them leaves the row wrong. A failed praise or unpraise should return the row to the count and icon it had before the tap. While a comment waits for its reply, further praise taps on it should do nothing. The instant response must stay.

The praise handler changes the comment without waiting for the server. For a logged-in user it calls requestFavArticle, moves the count by one, flips the praised flag and redraws. That gives an immediate response, which I want to keep. The trouble is what happens afterwards: articleFavCallBack has an empty onSuccess, and its onError only hands the message to the base class. Nothing undoes the local change, so the row keeps asserting something the server may have refused.

The callback could not undo it even if it tried. It is a single field shared by every praise request, and its methods receive only a method id and a result or message. Neither argument says which comment was tapped or what its count did. So the root cause is that the knowledge needed for a repair exists only in the click handler and is dropped as soon as the handler returns.

Take a comment that is not praised and has a count of 0. Under the present lines a tap posts the request and leaves the comment praised with a count of 1. If the request fails, it stays praised with 1. Under the new lines the tap gives the same praised 1 straight away, but the error brings the comment back to not praised and 0, and the label is drawn empty again.

The wrong state also spoils the next tap. The request carries the comment id and the token and no direction, so the endpoint probably toggles whatever it has stored. If so, after a failure the user sees a praise, taps to take it away, and the server records one instead. From then on the row and the server are opposites until the comment is loaded again. Restoring the row after an error removes that source of drift.

Repeated taps are the second half of the problem. Nothing in the handler stops a second tap while the first request is open. A comment with a count of 5 that is not praised goes to 6 and back to 5 on two quick taps, with two requests sent. If the first succeeds and the second fails, the row says not praised while the server probably holds a praise. With the new lines the second tap is dropped, one request goes out, and the row shows 6 until the reply arrives.

I considered waiting for the reply before changing the row at all. That makes the failure case trivial, but it gives up the immediate response that the handler clearly aims for, and on a slow connection the tap would look dead. Queuing the user's latest wish and sending a follow-up request is the other direction. It is more machinery than a praise button deserves, so I prefer one open request per comment.

For the undo I keep the step the count actually took rather than simply reversing the direction of the flag. The reason is the floor at zero. A comment that is marked praised but has a count of 0 stays at 0 when it is unpraised, so an undo that always adds one would end at 1. With a step of 0 remembered, the undo gives 0 and the praised flag comes back, exactly as before the tap. In the ordinary cases the step is 1 or -1 and subtracting it returns the earlier count.

That step and the comment belong to one request, so the shared callback field gives way to a small class, PraiseCallback, created per tap. It can then repair the right comment however many different comments have requests open. The call to the base class in onError stays, so whatever it does with the message still happens; I add no message of my own, since that could show the user the same failure twice.

Comments with an open request are remembered by id, not by object. If the list is loaded again while a request is open, the same comment probably arrives as a fresh object, and an object-based record would let it be tapped a second time. The undo, on the other hand, deliberately touches the object that was tapped. If that object has left the list, changing it is harmless, and the fresh copy keeps what the server sent with it, which is the better source after a failure.

The order inside the tap matters. The present code posts first and changes the comment afterwards. If the error came back before the post call returned, an undo would run first and the local change would land on top of it. So the new togglePraise marks the comment as waiting, changes it, redraws, and only then posts. The request body is unaffected by this, because it takes only the id from the comment.

The row has to show the waiting state as well, so the praise label is disabled while its comment's id is held. It must be set to enabled or disabled on every bind, because a reused row view could otherwise carry the disabled state over to another comment. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row. The redraw is not instantaneous, though, and a second tap can slip in before it, so togglePraise checks the record itself and returns if the id is already there.

On success the count and flag are left alone, as they are now, and only the hold on the comment is lifted, followed by a redraw so that the label takes taps again. I do not interpret the result value: the present callback ignores it, and I have no ground for deciding which values would mean a refusal. If the service reports refusals through the success path, that needs its own look at the reply format.

Two things still have to be checked elsewhere. Every request must end in onSuccess or onError; if the network layer can drop a request without calling either, that comment would stay untappable for the life of the adapter. The label's text colour may also differ for the disabled state, which would dim the count briefly; that is acceptable, but worth seeing on a device. For the activity nothing changes: it builds the adapter with its items and itself and calls notifyDataSetChanged, and both keep working as they do.

A test should pin down the three starting states through an error: not praised with 0, praised with 3, and praised with 0 must each come back unchanged, having shown 1, 2 and 0 in between. It should also check that two taps before a reply produce one request, that a tap after either kind of reply is accepted again, and that an error for one comment leaves another comment's praise alone. The logged-out tap should still open the login screen and send nothing.

@@ -5,7 +5,8 @@
  * firstCommentPos is recomputed on every data change, so the header on the comment section follows
  * deletions and reloads. Deleting a comment stores it in delVo, confirms through a dialog, posts
  * the delete, and removes delVo from the list when callBack gets "success". Praising flips the
- * comment's state locally at once and posts a praise request whose reply is ignored.
+ * comment's state locally at once and posts a praise request; until the reply comes the comment
+ * takes no further praise taps, and an error puts the earlier state back.
  */
 package com.bu54.teacher.adapter;
 
@@ -34,7 +35,9 @@
 import com.bu54.teacher.util.TimeUtil;
 import com.bu54.teacher.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailListAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
 	 * header.
 	 */
 	private int firstCommentPos = -1;
+	/**
+	 * Ids of the comments whose praise request has no reply yet. Ids are kept rather than objects,
+	 * so a reloaded copy of such a comment is held back too.
+	 */
+	private final Set<Object> pendingPraiseIds = new HashSet<Object>();
 	public static final int VIEW_COUNT = 2;
 	public static final int VIEW_TYPE_1 = 0;
 	public static final int VIEW_TYPE_2 = 1;
@@ -290,8 +298,11 @@
 							R.drawable.icon_article_comment_zan_default), null,
 					null, null);
 		}
-		// Logged-out users are sent to login; otherwise the praise is posted and the count and
-		// flag change locally without waiting for the reply.
+		// No tap is taken while the last praise of this comment waits for its reply; set on every
+		// bind because a reused view may still carry the other state.
+		holder.tvZan.setEnabled(!pendingPraiseIds.contains(comment.getId()));
+		// Logged-out users are sent to login; otherwise the count and flag change locally without
+		// waiting for the reply, and change back if the praise fails.
 		holder.tvZan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -301,19 +312,7 @@
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 				} else {
-					requestFavArticle(comment);
-					// Unpraising lowers the count but never below 0, e.g. praised with 3 becomes 2
-					// and not praised with 0 becomes 1; the flag is flipped after the count
-					// changes.
-					if (comment.isHasPraised()) {
-						if (comment.getPraiseCount() > 0) {
-							comment.setPraiseCount(comment.getPraiseCount() - 1);
-						}
-					} else {
-						comment.setPraiseCount(comment.getPraiseCount() + 1);
-					}
-					comment.setHasPraised(!comment.isHasPraised());
-					notifyDataSetChanged();
+					togglePraise(comment);
 				}
 			}
 		});
@@ -409,32 +408,77 @@
 	}
 
 	/**
-	 * Posts the comment id together with the cached login token to the praise endpoint.
-	 */
-	private void requestFavArticle(ArticleCommentVO comment) {
+	 * Flips the praise of a comment locally and then posts it. The comment is marked as waiting and
+	 * changed before the post, so an error that comes back at once still finds something to undo.
+	 */
+	private void togglePraise(ArticleCommentVO comment) {
+		// A second tap can arrive before the redraw has disabled the label.
+		if (!pendingPraiseIds.add(comment.getId())) {
+			return;
+		}
+		// Unpraising lowers the count but never below 0, e.g. praised with 3 becomes 2, praised
+		// with 0 stays 0 and not praised with 0 becomes 1; the flag is flipped after the count
+		// changes.
+		int countStep = 1;
+		if (comment.isHasPraised()) {
+			countStep = comment.getPraiseCount() > 0 ? -1 : 0;
+		}
+		comment.setPraiseCount(comment.getPraiseCount() + countStep);
+		comment.setHasPraised(!comment.isHasPraised());
+		notifyDataSetChanged();
+		requestFavArticle(comment, new PraiseCallback(comment, countStep));
+	}
+
+	/**
+	 * Posts the comment id together with the cached login token to the praise endpoint; the reply
+	 * goes to the callback made for this one tap.
+	 */
+	private void requestFavArticle(ArticleCommentVO comment,
+			PraiseCallback praiseCallback) {
 		String method = "article/comment/praise";
 		ZJsonRequest head = ZJsonRequest.getDefault();
 		head.setData(comment.getId());
 		head.setToken(GlobalCache.getInstance().getToken());
 		HttpUtils_2.httpPost(context, method,
-				HttpUtils_2.SERVER_ADDRESS_CMS, head, articleFavCallBack);
-	}
-
-	/**
-	 * Reply to praise requests; success is ignored because the count was already changed locally.
-	 */
-	private BaseRequestCallback articleFavCallBack = new BaseRequestCallback() {
+				HttpUtils_2.SERVER_ADDRESS_CMS, head, praiseCallback);
+	}
+
+	/**
+	 * Reply to one praise request. It remembers the tapped comment and the step its count took, so
+	 * that an error can undo exactly that change.
+	 */
+	private class PraiseCallback extends BaseRequestCallback {
+
+		private final ArticleCommentVO comment;
+		/**
+		 * 1 for a praise, -1 for an unpraise, 0 for an unpraise of a comment whose count was
+		 * already 0.
+		 */
+		private final int countStep;
+
+		PraiseCallback(ArticleCommentVO comment, int countStep) {
+			this.comment = comment;
+			this.countStep = countStep;
+		}
 
 		@Override
 		public void onSuccess(int methodId, Object result) {
-
+			// The count and flag were already changed locally; only taps are allowed again.
+			pendingPraiseIds.remove(comment.getId());
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(int methodId, String msg) {
 			super.onError(methodId, msg);
-		}
-	};
+			// If the list was reloaded meanwhile, this changes only the old object and the fresh
+			// copy keeps the state it was loaded with.
+			comment.setPraiseCount(comment.getPraiseCount() - countStep);
+			comment.setHasPraised(!comment.isHasPraised());
+			pendingPraiseIds.remove(comment.getId());
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * View references for an article row, stored as the row view's tag.
